The flow returned by `addPaymentMethod` gives callers no dependable ending. If the server closes the stream without a response the client understands, the flow completes silently and the user is left without a result. If the stream breaks after a success or a switch to the legacy flow, a failure can still follow, contradicting what the user was told.

Every normally completed flow should deliver at least one result, and a technical error when no step arrived. Success and the legacy flow should be the last element and should end the call. Redirects must keep the stream open as today.

The pipeline in `addPaymentMethod` maps each response to a `Result`, drops what it does not know, passes errors through `retryOnStatus` and turns what is left into a `Failure` in `catch`. That covers a stream that breaks. It does not cover a stream that closes cleanly without saying anything useful, and it attaches no meaning to a step that already settles the matter.

The silent case comes from the `else` branch of the response mapping. It reports the unknown response and returns null, and `mapNotNull` then drops it. If the server closes the call afterwards, there is no exception, so `catch` has nothing to handle and the flow completes with zero elements. The same happens when the server closes without sending any response. A newer server that answers with a new response case would cause exactly this on an installed app.

The interactor has branches for `SuccessConfirmation` and `ServerTechnicalError`. With an empty flow neither branch runs, so a screen that waits for a result probably stays in its loading state. The report for an unknown response helps developers, but it does nothing for the collector.

The opposite problem occurs at the other end of the stream. After `SuccessConfirmation` or `FollowLegacyFlow` is emitted, the pipeline keeps collecting the call. If the connection then drops, the error goes to `retryOnStatus`, which probably starts the call again for some statuses, and an error that remains becomes a `Failure`. The collector is told that the payment method is added and, a moment later, that adding it failed.

Two inputs show the difference. Suppose the server sends one response with none of the three known cases and then closes. Today the collector receives an empty sequence. With the new lines it receives exactly `ServerTechnicalError`. Now suppose the server sends a redirect, then success, and then the stream breaks with an error that is not retried. Today the collector receives `FollowRedirect`, `SuccessConfirmation` and a `Failure`. With the new lines it receives `FollowRedirect` and `SuccessConfirmation`, and the flow completes.

For the ending after a final step I use `transformWhile`. It emits the step first and then decides whether to go on, which is what I need, because `takeWhile` would swallow the final step itself. When the lambda returns false, the upstream collection is cancelled, and the gRPC call and the collection of `requests` stop with it. Callers therefore no longer depend on the server closing promptly, or on their own `requests` flow completing.

An alternative is to leave the call open and make `catch` ignore errors once a final step has gone out. That needs a mutable flag for each collection, it still lets `retryOnStatus` restart a call whose outcome is known, and the flow stays active for as long as the server keeps the stream open. Ending the call avoids all three. The cost is that the server may see a cancellation instead of a normal end, which should be harmless once it has sent its final answer, but it is worth checking with whoever owns the service.

The position matters. `transformWhile` stands before `retryOnStatus`, so an error that would arrive after the final step never reaches the retry logic. The check for an empty stream stands after `retryOnStatus`, because it has to judge the whole collection and not a single attempt. If a first attempt delivers a redirect and a later attempt closes without a step, the collector has already received something, and a technical error for a missing step would be wrong.

For the empty case `onEmpty` fits exactly. It runs its block only when the upstream completes normally without having emitted an element. If the upstream throws, the block does not run and the exception goes on to `catch`, so the two can never both produce a `Failure`. I considered adding a new `Failure` subtype, but a caller with an exhaustive `when` over `Result` would stop compiling. `ServerTechnicalError` is the closer of the two existing values, because the name `ServerWithMessage` suggests that the server has something to say, and here it has said nothing usable.

`FollowRedirect` needs care. It is tempting to demand that every flow ends in success, legacy flow or failure, but a server may well close the stream after a redirect and let the return URL carry the rest. I cannot tell from this code that such a close is an error, so a flow with only a redirect keeps completing normally. What does change is that a redirect is now explicitly classified as not final, so the stream stays open after it and a later success still arrives.

Which steps are final belongs in one place. A private `isFinal` property with an exhaustive `when` over `Result.Step` gives the compiler a say: whoever adds a step later must decide whether it ends the call. Making it a member of `Step` would publish a pipeline detail to every caller, and nobody outside needs it yet.

That property needs the mapping to produce `Result.Step` and not the wider `Result`. The inline lambda declares `Result` as its output, and it is already the longest lambda in the function. I therefore move the response mapping into `toStepOrNull`, which returns `Result.Step?`. The order of the checks, the redirect type mapping, the treatment of a null redirect type as `UNRECOGNIZED` and the report text all stay as they are. `transformWhile` then widens the type to `Result`, so that `onEmpty` and `catch` can emit a `Failure`.

An empty stream is also reported through `Logger.report` with a `DeveloperError`, since a call that closes without an answer points to a contract problem. When an unknown response was the only one, there are two reports, one for the response and one for the close. I accept that, because they state different facts. One more case follows from the rule: if a caller passes a `requests` flow without elements and the server simply closes, the collector now receives `ServerTechnicalError` where it used to receive nothing. The comments that describe the endings have to say all this, because they currently name `catch` as the only source of a `Failure`.

Tests should pin down the sequences rather than single elements. A stream that closes at once and a stream with only an unknown response each give one `ServerTechnicalError`. An unknown response followed by success gives only `SuccessConfirmation`. Success or legacy flow followed by an error gives just that step and no second call. A redirect followed by a normal close gives only the redirect, and a redirect followed by an error still ends in a `Failure`. A last test should pass a `requests` flow that never completes and check that the result flow completes after success.

@@ -3,8 +3,9 @@
  * Request becomes a protobuf request that carries its idempotency key. Each response is mapped to
  * a Result step, and responses of an unknown shape are reported and dropped. Errors first go
  * through retryOnStatus, with internal errors excluded. Any error left after that ends the stream
- * with a single Failure instead of being thrown. The whole pipeline runs on the default dispatcher
- * and is cold, so nothing is sent until the returned flow is collected.
+ * with a single Failure instead of being thrown. A final step ends the stream together with the
+ * call, and a stream that closes without any step ends with a Failure too. The whole pipeline runs
+ * on the default dispatcher and is cold, so nothing is sent until the returned flow is collected.
  */
 package app.addpaymentmethod
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.transformWhile
 import logging.Logger
 import app.payment.postpaid.PaymentRedirectType2
 import app.service.retryOnStatus
@@ -34,25 +37,36 @@
 ) {
 
     /**
-     * Step values are progress the caller should act on. A Failure is emitted from catch only
-     * after the upstream has terminated, so it is always the last element.
+     * Step values are progress the caller should act on. FollowLegacyFlow and SuccessConfirmation
+     * are final: nothing follows them, not even a Failure. A Failure is emitted only after the
+     * upstream has terminated, so it is always the last element too.
      */
     sealed interface Result {
 
         sealed interface Step : Result {
 
+            /** Final. The caller leaves this call and continues with the legacy flow. */
             data object FollowLegacyFlow : Step
 
+            /**
+             * Not final. The stream stays open, because another step can still arrive. If the
+             * server closes the stream instead, the flow completes without a Failure.
+             */
             data class FollowRedirect(
                 val url: String,
                 val redirectType: PaymentRedirectType2,
             ) : Step
 
+            /** Final. A stream error after this point no longer matters to the caller. */
             data object SuccessConfirmation : Step
         }
 
         sealed interface Failure : Result {
 
+            /**
+             * The server was unavailable, or it closed the stream without sending a single step
+             * that this client understands.
+             */
             data object ServerTechnicalError : Failure
 
             data object ServerWithMessage : Failure
@@ -61,7 +75,9 @@
 
     /**
      * Each element collected from requests is sent as one outgoing message on the same call, and
-     * responses come back as a flow of Result.
+     * responses come back as a flow of Result. After a final step the call is cancelled and
+     * requests is no longer collected, so requests does not have to complete on its own. A flow
+     * that completes normally has always emitted at least one Result.
      */
     fun addPaymentMethod(requests: Flow<Request>): Flow<Result> {
         return paymentsStub
@@ -86,32 +102,20 @@
                     }
                 },
             )
-            .mapNotNull<AddPaymentMethodResponse, Result> { value ->
-                when {
-                    // The response cases are checked in the order legacy flow, redirect, success,
-                    // and the first one present wins.
-                    value.hasFollowLegacyFlow() -> Result.Step.FollowLegacyFlow
-                    value.hasFollowRedirect() -> Result.Step.FollowRedirect(
-                        url = value.followRedirect.url,
-                        redirectType = when (value.followRedirect.redirectType) {
-                            PaymentRedirectType.PAYMENT_REDIRECT_TYPE_UNSPECIFIED -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_UNSPECIFIED
-                            PaymentRedirectType.PAYMENT_REDIRECT_TYPE_GENERIC -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_GENERIC
-                            PaymentRedirectType.PAYMENT_REDIRECT_TYPE_SECURE_EMBEDDED_BROWSER -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_SECURE_EMBEDDED_BROWSER
-                            // A missing redirect type is treated like an unrecognized one
-                            PaymentRedirectType.UNRECOGNIZED, null -> PaymentRedirectType2.UNRECOGNIZED
-                        },
-                    )
-                    value.hasSuccess() -> Result.Step.SuccessConfirmation
-                    else -> {
-                        // Unknown responses are reported and skipped
-                        Logger.report(DeveloperError("Unknown response type for AddPaymentMethodApiClient"))
-                        // Returning null makes mapNotNull drop this response, so the stream
-                        // continues with the next one.
-                        null
-                    }
-                }
+            .mapNotNull { response -> response.toStepOrNull() }
+            .transformWhile<Result.Step, Result> { step ->
+                emit(step)
+                // Stopping before retryOnStatus cancels the call, so a late stream error can
+                // neither trigger a retry nor add a Failure after a final step.
+                !step.isFinal
             }
             .retryOnStatus(retryInternalErrors = false)
+            .onEmpty {
+                // This sits after retryOnStatus, so a step from any attempt counts. Streams that
+                // end with an error skip this block and go to catch.
+                Logger.report(DeveloperError("AddPaymentMethodApiClient stream closed without a step"))
+                emit(Result.Failure.ServerTechnicalError)
+            }
             .catch {
                 // Only errors that remain after retryOnStatus reach this point. They are turned
                 // into one Failure, and the flow then completes normally.
@@ -133,6 +137,41 @@
         }
 
     /**
+     * Whether the outcome is settled once this step is delivered. The when is exhaustive, so any
+     * new Step subtype has to be classified here.
+     */
+    private val Result.Step.isFinal: Boolean
+        get() = when (this) {
+            is Result.Step.FollowRedirect -> false
+            is Result.Step.FollowLegacyFlow, is Result.Step.SuccessConfirmation -> true
+        }
+
+    /**
+     * The response cases are checked in the order legacy flow, redirect, success, and the first
+     * one present wins. Unknown responses are reported and give null, which makes mapNotNull drop
+     * them, so the stream continues with the next response.
+     */
+    private fun AddPaymentMethodResponse.toStepOrNull(): Result.Step? =
+        when {
+            hasFollowLegacyFlow() -> Result.Step.FollowLegacyFlow
+            hasFollowRedirect() -> Result.Step.FollowRedirect(
+                url = followRedirect.url,
+                redirectType = when (followRedirect.redirectType) {
+                    PaymentRedirectType.PAYMENT_REDIRECT_TYPE_UNSPECIFIED -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_UNSPECIFIED
+                    PaymentRedirectType.PAYMENT_REDIRECT_TYPE_GENERIC -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_GENERIC
+                    PaymentRedirectType.PAYMENT_REDIRECT_TYPE_SECURE_EMBEDDED_BROWSER -> PaymentRedirectType2.PAYMENT_REDIRECT_TYPE_SECURE_EMBEDDED_BROWSER
+                    // A missing redirect type is treated like an unrecognized one
+                    PaymentRedirectType.UNRECOGNIZED, null -> PaymentRedirectType2.UNRECOGNIZED
+                },
+            )
+            hasSuccess() -> Result.Step.SuccessConfirmation
+            else -> {
+                Logger.report(DeveloperError("Unknown response type for AddPaymentMethodApiClient"))
+                null
+            }
+        }
+
+    /**
      * Every request subtype must supply an idempotency key, because it is copied into each
      * outgoing message before the subtype-specific body is set.
      */
